When the login provider sends the user back to the callback host with an `error` parameter but no `error_description`, the login WebView does not treat it as a failure. This happens, for example, when the user declines access. Because the callback has no code, the WebView simply loads the callback page, which is not meant to be shown. The user is left on a blank or broken screen with no way forward.

A failed callback should give the same choice as a described error: open the external login or cancel. The message should be based on the reported error code.

Today every navigation goes through shouldOverrideUrlLoading, which parses the URL three times to read the host, the `code` parameter and the `error_description` parameter. There are two consumed cases. A non-empty `error_description` on any host shows a choice dialog. A URL whose host equals `fragment.url` and carries a non-empty `code` finishes the activity with that code. Everything else returns false and loads normally, including a callback-host URL that has no code.

The gap is in that last fall-through. Under the usual OAuth-style redirect, a provider that refuses or aborts the authorization puts an `error` value on the callback, such as `access_denied`. Sending `error_description` alongside it is optional, and the current code never reads `error` at all. Take a callback-host URL whose query is just `error=access_denied`. The host matches `fragment.url`, `code` is null, the inner else returns false, and the WebView loads the callback page. That page exists only to carry the redirect, so the user sees whatever the callback host serves, probably nothing useful. The activity never finishes and no dialog appears.

I want that case to end in the same dialog the described-error path already shows. The user then gets the familiar pair of actions, opening the external login through OpenUrlRunnable or cancelling through CancelLoginRunnable. With no description, the best text available is the error code itself. I show it with underscores turned into spaces, so `access_denied` reads as "access denied" under the existing "oops" title.

There is another option, finishing the activity with a cancelled result and an `error` extra. The caller only knows about a `-1` result with a `code` extra, and I cannot tell from here how it treats other results. The dialog path already exists and already gives the user both outcomes, so reusing it changes nothing the caller relies on.

To reuse the dialog cleanly, I move its construction into a private helper that takes the message. That covers the cast of `fragment.presenter` to LoginPresenter, the read of `externalUrls.value` and the DialogHelper call. Both error paths then call the same code, and the assumption comment travels with it. I also move the finish-with-code steps into a small helper, so the callback branch reads as three outcomes: code, error, or neither. While rewriting the top of the method I parse the URL once into a Uri and read all four values from it, instead of calling Uri.parse repeatedly. The result extra name `code`, the `-1` result and the dialog arguments stay exactly as they are.

The order of checks matters. `error_description` is still tested first and on any host, exactly as today, so a URL carrying `error=invalid_request&error_description=Bad+scope` still shows "Bad scope". Within the callback branch `code` is tested before `error`. A callback that somehow carries both therefore still finishes with the code, as it does now. A bare `error` is only honoured on the callback host. On other hosts the provider's own pages may carry an `error` parameter while redisplaying a form, and consuming those would break the login flow. That is why a non-callback URL with `error` and no description still returns false and loads. An empty `error` value is treated like a missing one, matching how `code` and `error_description` are checked with isEmpty. A callback URL with neither value still loads normally, and I rewrite the comment there so it stays accurate.

As for examples, a callback URL with `error=access_denied` now returns true and opens the dialog with "access denied" as the message, where before it returned false and loaded the page. A callback URL with `code=abc` still sets the result with `code` = "abc" and finishes. A non-callback URL with `error=access_denied` still returns false. The class header comment has to describe the new case too. The closing comment about returning true still holds, because both consumed paths either show the dialog or finish.

A test should pin these cases: a bare `error` on the callback host shows the dialog with the underscore-free message and returns true. `error` together with `code` on the callback host finishes with the code. A bare `error` on another host returns false. A described error on any host still uses the description. A plain callback URL with no parameters still returns false.

Nothing outside this class needs to change. LoginPresenter installs the client with `new LoginWebViewClient(fragment)`, and the constructor and the public `fragment` field stay as they are. The only difference a caller could notice is that a bare-error callback no longer loads in the WebView and shows the dialog instead.

@@ -2,8 +2,9 @@
  * WebViewClient for the login page. It logs each page start and finish and toggles the fragment's
  * loading indicator. It also inspects every navigation. An error_description parameter shows a
  * dialog that either opens the external login URL or cancels. A URL on the recorded callback host
- * that carries a non-empty code ends the activity and returns that code. All other URLs load
- * normally.
+ * that carries a non-empty code ends the activity and returns that code. A URL on the callback host
+ * that carries no code but a non-empty error parameter shows the same dialog, with the error code
+ * as its message. All other URLs load normally.
  */
 package login;
 
@@ -45,32 +46,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        final String host = Uri.parse(url).getHost();
-        final String code = Uri.parse(url).getQueryParameter("code");
-        final String error_description = Uri.parse(url).getQueryParameter("error_description");
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
+        final String code = uri.getQueryParameter("code");
+        final String error = uri.getQueryParameter("error");
+        final String error_description = uri.getQueryParameter("error_description");
 
         if (error_description != null && !error_description.isEmpty()) {
-            // Assumes the fragment's presenter is a LoginPresenter, because the external URL is
-            // stored there by loadData.
-            LoginPresenter presenter = (LoginPresenter) fragment.presenter;
-            String externalLoginUrl = (String) presenter.externalUrls.value;
-            TransportConnectLoginFragment viewFragment = (TransportConnectLoginFragment) presenter.view;
-
-            new DialogHelper(viewFragment.getActivity())
-                    .showChoiceDialog(viewFragment.getString(R.string.oops), error_description,
-                            viewFragment.getString(R.string.open_transport_connect), new OpenUrlRunnable(viewFragment, externalLoginUrl),
-                            viewFragment.getString(R.string.cancel_btn), new CancelLoginRunnable(viewFragment), Boolean.FALSE);
+            showLoginErrorDialog(error_description);
         } else if (host != null && host.equals(fragment.url)) {
-            // A callback-host URL without a code is not consumed, so the WebView loads it like any
-            // other page.
             if (code != null && !code.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("code", code);
-                // -1 is Activity.RESULT_OK. The caller gets the authorization code in the "code"
-                // extra.
-                fragment.getActivity().setResult(-1, intent);
-                fragment.getActivity().finish();
+                finishWithCode(code);
+            } else if (error != null && !error.isEmpty()) {
+                // The provider reported a failure on the callback without a description, for
+                // example when the user declines. Show the error code instead of loading the
+                // callback page, which is not meant to be displayed.
+                showLoginErrorDialog(error.replace('_', ' '));
             } else {
+                // A callback-host URL with neither a code nor an error is not consumed, so the
+                // WebView loads it like any other page.
                 return false;
             }
         } else {
@@ -81,4 +75,26 @@
         // finish above.
         return true;
     }
+
+    private void showLoginErrorDialog(String message) {
+        // Assumes the fragment's presenter is a LoginPresenter, because the external URL is
+        // stored there by loadData.
+        LoginPresenter presenter = (LoginPresenter) fragment.presenter;
+        String externalLoginUrl = (String) presenter.externalUrls.value;
+        TransportConnectLoginFragment viewFragment = (TransportConnectLoginFragment) presenter.view;
+
+        new DialogHelper(viewFragment.getActivity())
+                .showChoiceDialog(viewFragment.getString(R.string.oops), message,
+                        viewFragment.getString(R.string.open_transport_connect), new OpenUrlRunnable(viewFragment, externalLoginUrl),
+                        viewFragment.getString(R.string.cancel_btn), new CancelLoginRunnable(viewFragment), Boolean.FALSE);
+    }
+
+    private void finishWithCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        // -1 is Activity.RESULT_OK. The caller gets the authorization code in the "code"
+        // extra.
+        fragment.getActivity().setResult(-1, intent);
+        fragment.getActivity().finish();
+    }
 }
